UserData cannot say whether an agent is signed in. getInstance never returns null, so the null checks callers make tell them nothing, and after sign-out the user number and token are simply null. Agent data can also outlive its agent. When a different agent signs in without signing out first, the previous agent's public data, including the chain status flag, stays attached. Public data that arrives after sign-out is written back as a stored copy that belongs to nobody. UserData should report whether an agent is signed in and keep public data tied to the agent it was sent for.

Today UserData holds the signed-in agent in a lazily created singleton, reads it back from the "user_info" JSON on first use, and rewrites that JSON from saveUserInfo and setPubDataBean. removeUserInfo deletes the stored copy and replaces the instance with an empty UserData. So there is never a null instance, only an empty one. Several adapters guard with UserData.getInstance() != null before reading getPubDataBean(), and that guard is always true. Nothing in the class answers the question the callers are really asking, which is whether any agent is there at all.

The class has two gaps. First, there is no notion of a signed-in state. Second, the pubDataBean field is not tied to the agent it belongs to. saveUserInfo overwrites id, userNo, loginToken and inviteCode but leaves pubDataBean as it was. If agent A with id "101" had public data whose chain status is on, and agent B with id "202" then signs in on the same instance, B inherits that data. The adapters would then treat B as chain-enabled until AccountActivity fetches fresh data. setPubDataBean has a matching problem on the other side. After removeUserInfo the instance is empty, and a reply arriving late in AccountActivity still calls setPubDataBean. That writes a "user_info" JSON holding only pubDataBean, and the next cold start reads it back as an agent with no user number.

I want a public query, isSignedIn(), that callers can use in place of the meaningless null check. I base it on userNo alone, treating null and the empty string as "nobody". The user number is the agent's identity here. AgentDatabaseHelper names the per-agent database after it, and PayUrlHelper sends it as mobileNo. So the state that matters downstream is exactly "is there a user number". I deliberately do not require loginToken. It is taken from the NposUserData holder at login, and it is probably possible for that to be empty in some flow. An empty token should not make an otherwise valid agent look signed out and start throwing its public data away. To avoid pulling in an Android text helper the file does not use, I add a small private emptiness check.

In saveUserInfo I compare the incoming id with the current one. If they differ, or the incoming id is null, I drop pubDataBean before the new identity is stored. A repeated sign-in by the same agent keeps its public data, because the ids are equal. A sign-in after removeUserInfo finds id null and pubDataBean already null, so nothing changes there. A stored copy that somehow carries public data but no id is cleaned up on the next sign-in. I considered clearing pubDataBean on every sign-in, but that would make a same-agent re-login lose its chain status until a refetch, for no reason.

In setPubDataBean I return early when isSignedIn() is false. Public data with no agent behind it is not kept in memory and not written to SharedPreferences. With a signed-in agent the behaviour is unchanged: the field is set and the JSON is rewritten. The alternative was to keep the data in memory but skip the write. That would still let adapters read a chain status after sign-out, which is the same leak in a different place.

The two identical writes of GSON.toJson(this) under KEY_USER_INFO move into one private persist() method, because both the sign-in path and the public-data path now depend on it. Gson skips the static fields, so the serialised shape stays exactly as today. The keys are still id, userNo, loginToken, inviteCode and pubDataBean, so copies already saved on devices read back the same way. I add no new field, so the stored format stays as it is.

Some comments now need updating. The class comment should say that the class reports whether an agent is signed in and that public data stays with its agent. The saveUserInfo comment should mention dropping another agent's data. removeUserInfo should say that isSignedIn is false afterwards. getUserNo should say it is null when nobody is signed in, which was already true but is now worth stating. The setPubDataBean comment has to mention the ignored case, or it would be false.

Two examples. Say agent "101" is stored with a chainStatus-true pubDataBean, and saveUserInfo is called for a body with id "202". Today the stored JSON keeps that pubDataBean, and getPubDataBean().isChainStatus() returns true for the new agent. With the change, pubDataBean is null until setPubDataBean is called again, so the adapters' pubDataBean null check fails and no chain view is shown. Second case: removeUserInfo is called and then setPubDataBean(data). Today "user_info" becomes a JSON holding just pubDataBean and the in-memory instance reports chain status. With the change, isSignedIn() is false, the call returns at once, getPubDataBean() stays null and nothing is written.

A test should pin down these cases. isSignedIn() should be false on a fresh empty instance and after removeUserInfo, and true after saveUserInfo with a non-empty mobile number. A same-id re-login should keep pubDataBean, while a different id or a null id should clear it. setPubDataBean after sign-out should leave SharedPrefs without "user_info". The existing TerminalRulesTest builds its database path from getUserNo(), which this does not affect.

@@ -7,7 +7,9 @@
 
 /**
  * The signed-in agent: kept in memory and as JSON in SharedPreferences ("user_info"), with the
- * public data (PubDataInfo) the backend sends for the agent.
+ * public data (PubDataInfo) the backend sends for the agent. getInstance never returns null;
+ * isSignedIn tells whether an agent is actually there, and public data stays with the agent it
+ * was sent for.
  */
 public final class UserData {
 
@@ -45,17 +47,26 @@
     /**
      * Stores the agent who has just signed in, from the login reply that NposUserData also takes:
      * the mobile number is the user number (PayUrlHelper's mobileNo), the registration code the
-     * invite code and the reply's token the sign-in token.
+     * invite code and the reply's token the sign-in token. When the reply is for another agent
+     * than the one held (or has no id), the held public data is dropped, so it does not carry over.
      */
     public void saveUserInfo(LoginInfo.BodyEntity body, String token) {
-        id = body.getId();
+        String newId = body.getId();
+        if (newId == null || !newId.equals(id)) {
+            // public data belongs to the previous agent, not to this one
+            pubDataBean = null;
+        }
+        id = newId;
         userNo = body.getMobilephone();
         loginToken = token;
         inviteCode = body.getRegister_code();
-        SharedPrefs.putString(KEY_USER_INFO, GSON.toJson(this));
+        persist();
     }
 
-    /** Forgets the agent (sign-out): the stored copy goes and a later getInstance starts empty. */
+    /**
+     * Forgets the agent (sign-out): the stored copy goes, a later getInstance starts empty and
+     * isSignedIn is false until the next saveUserInfo.
+     */
     public void removeUserInfo() {
         SharedPrefs.remove(KEY_USER_INFO);
         synchronized (UserData.class) {
@@ -63,10 +74,19 @@
         }
     }
 
+    /**
+     * Whether an agent is signed in, i.e. a user number is held. getInstance never returns null,
+     * so checking it against null says nothing about this.
+     */
+    public boolean isSignedIn() {
+        return !isEmpty(userNo);
+    }
+
     public String getId() {
         return id;
     }
 
+    /** The agent's user number (mobile number); null when no agent is signed in. */
     public String getUserNo() {
         return userNo;
     }
@@ -84,9 +104,25 @@
         return pubDataBean;
     }
 
-    /** Keeps the public data the backend sent for the agent, in the stored copy too. */
+    /**
+     * Keeps the public data the backend sent for the agent, in the stored copy too. Data that
+     * arrives while no agent is signed in (a reply landing after sign-out) is ignored, so it
+     * cannot bring back a stored copy that belongs to nobody.
+     */
     public void setPubDataBean(PubDataInfo.DataBean pubDataBean) {
+        if (!isSignedIn()) {
+            return;
+        }
         this.pubDataBean = pubDataBean;
+        persist();
+    }
+
+    /** Writes this agent to SharedPreferences as JSON under "user_info". */
+    private void persist() {
         SharedPrefs.putString(KEY_USER_INFO, GSON.toJson(this));
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
